The detector only understands little-endian 16-bit PCM. Audio that arrives big-endian, as some network streams, AIFF-style sources and byte-swapped buffers do, is read with its bytes swapped. The levels come out as nonsense, so the low, loud, noise, strange and fake-truncation verdicts are all wrong, and nothing warns the caller. Callers should be able to say that their input is big-endian, either when they construct the detector or later through a setter, and get the same verdict and byte offsets as for the little-endian version of the same audio. Little-endian must stay the default, and existing callers must see no change.

Every test in this class works on decoded samples, and detect does that decoding inline at its start. For each pair of bytes it takes the first byte as the low half and the second as the high half, so 0x34, 0x12 becomes 0x1234 and 0xFF, 0xFF becomes -1. Nothing lets that order change. The class comment states the assumption as "16-bit little-endian PCM", and the javadoc of detect repeats it.

Big-endian 16-bit PCM is common enough that the assumption hurts. With swapped bytes, a sample meant to be 0x5000 (20480) arrives as 0x50, 0x00 and is read as 0x0050, which is 80. A quiet sample meant to be 0x0050 arrives as 0x00, 0x50 and becomes 20480. Loud speech therefore looks quiet and quiet noise looks loud. The mean-level test against mLowAverageEnergyThreshold, the loud count against mLoudEnergyThreshold and the SNR all run on garbage, and so probably does the energy VAD that is fed the same samples. The caller still gets a plausible-looking SqResult code, so the mistake is silent.

The fix is a byte-order setting on the detector. The class is already configured that way: sampling rate, precision, frame sizes and every threshold are fields with a getter, a setter and in some cases a constructor argument. So I am adding a protected boolean mBigEndian, defaulting to false, with isBigEndian and setBigEndian. There will also be a five-argument constructor that takes the four existing arguments plus the byte order. Passing the order on each call to detect was an option, but it would double the detect overloads and break the pattern in which a detector is set up once and then reused on many buffers.

I considered widening mSamplingPrecision into a format code, since it is the field that already describes the input layout. It does not fit. Today it is only compared with 8, to refuse the input, and its comment says the conversion always reads two bytes per sample. Packing byte order into it would change the meaning of a field that callers already set. A separate boolean leaves that behaviour exactly as it is.

The decoding moves out of detect into a protected method, pcmToSamples, which takes the byte array and returns the list of shorts. Detect shrinks to one call, and a subclass or a test can decode a buffer without running the VAD. The loop also gets simpler. The old loop advanced i once in its header and once more in its body, which is easy to misread; the new one steps by two. It reads the two bytes of each pair as unsigned ints, picks which is the low half and which the high half from mBigEndian, and builds the short from low | (hi << 8 & 65280).

The guard i + 1 < pcmData.length stays, so an odd trailing byte is still dropped in either order. For a big-endian stream that byte would be the high half of a sample with no low half, so ignoring it is the right call there too.

Here are the values under both settings. For the input 0x12, 0x34, the present code and the new code with mBigEndian false both give 0x3412, which is 13330. With mBigEndian true the new code gives 0x1234, which is 4660. For 0x00, 0x50, little-endian gives 20480 and big-endian gives 80. For 0xFF, 0xFF, both orders give -1, and for 0x00, 0x80 little-endian gives -32768. Sign extension comes only from the final cast to short, because both halves are masked to 0–255 first, so negative values come out right in either order.

Nothing after decoding depends on byte order. Segments from EnergyVAD index samples. calcSamleResult turns those indices back into byte offsets by doubling, because each sample is two bytes wide whatever the order of those bytes. Its comment about "two bytes per sample" stays true, so the offsets returned for big-endian input point at the right places in the caller's buffer. The full-scale remark on the loud-threshold setter, and the int-sum bound on crtSegEnergy, are about decoded values, so they are untouched too.

Compatibility rests on the default. mBigEndian starts false, and no existing constructor touches it, so new QualityDetector(), the one-flag constructor used with fake-truncation checks, and the four-argument rate constructor all decode as before. VADUtils builds a default detector and calls detect on raw data, so it keeps reading little-endian. The existing expectations also hold, because the little-endian branch computes the same value as the old expression: OK for clean speech, SPEECH_LOUD for the -32768 burst, SPEECH_FAKE_TRUNCATION at 8000 Hz, INVALID_PARAMTER for null, OK for the copy with an odd trailing byte.

The null check and the precision-8 refusal stay in detect, ahead of the decoding call. pcmToSamples is only reached with a non-null array. It is protected and documented to expect one, so I am not adding a second null check inside it.

The five-argument constructor delegates to the four-argument one and then sets the flag. That way it inherits the corrected use of the samplingRate argument for the per-frame and per-shift counts, and does not repeat that arithmetic in a sixth copy. The other constructors keep their own bodies; rewriting them is not part of this change.

For the docs, the class comment changes to say little-endian by default with a big-endian option, and the detect javadoc says the bytes are decoded in the configured order. The new field, getter and setter get short comments in the style of their neighbours. The "i advances twice per pass" comment disappears with the old loop, and its examples move to the javadoc of pcmToSamples in both orders.

A test should take an existing little-endian fixture such as pcm(4000, false), swap every byte pair, and check that setBigEndian(true) on a default detector gives OK with the same result segments. The same swapped buffer on a detector left little-endian should no longer match. A second test should check the five-argument constructor with rate 8000 on a swapped burst(8000, 100, 0, 20000, -20000) and detect flags 16, expecting SPEECH_FAKE_TRUNCATION as the little-endian version does. A direct test of pcmToSamples should pin the byte values worked through above, including -1 and -32768, and the dropped odd byte in big-endian mode.

@@ -1,5 +1,6 @@
 /*
- * Rates the quality of 16-bit little-endian PCM speech. detect turns the bytes into samples, has
+ * Rates the quality of 16-bit PCM speech, little-endian by default or big-endian when mBigEndian
+ * is set (see setBigEndian and the five-argument constructor). detect turns the bytes into samples, has
  * EnergyVAD split them into segments, then tags each segment with bit flags for a low level, many
  * near-full-scale samples, a poor signal-to-noise ratio against the surrounding silence, runs of
  * all-negative frames, and flat high frame peaks; each test is switched on by one bit of
@@ -63,6 +64,11 @@
      */
     protected int mSamplingPrecision = 16;
     protected int mSamplingRate = 16000;
+    /**
+     * Byte order of each two-byte sample in the PCM input. False, the default, reads the low byte
+     * first; true reads the high byte first. The returned byte offsets do not depend on it.
+     */
+    protected boolean mBigEndian = false;
     protected double mBadQualityRatio = DEFAULT_BAD_QUALITY_RATIO;
     protected short mLowAverageEnergyThreshold = DEFAULT_LOW_AVERAGE_ENERGY_THRESHOLD;
     protected short mLoudEnergyThreshold = DEFAULT_LOUD_ENERGY_THRESHOLD;
@@ -123,6 +129,15 @@
         this.mBadQualityRatio = qualityRatio;
         this.mSamplingPrecision = samplingPrecision;
         this.mSamplingRate = samplingRate;
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally sets the byte order of the PCM input;
+     * true means big-endian samples.
+     */
+    public QualityDetector(int detcetFlags, double qualityRatio, int samplingPrecision, int samplingRate, boolean bigEndian) {
+        this(detcetFlags, qualityRatio, samplingPrecision, samplingRate);
+        this.mBigEndian = bigEndian;
     }
 
     /**
@@ -322,22 +337,15 @@
     }
 
     /**
-     * Expects little-endian 16-bit samples; an odd trailing byte is dropped. A null input or a
-     * precision of 8 returns INVALID_PARAMTER. No VAD segment returns SPEECH_SILENCE.
+     * Expects 16-bit samples in the byte order set by mBigEndian, little-endian by default; an odd
+     * trailing byte is dropped. A null input or a precision of 8 returns INVALID_PARAMTER. No VAD
+     * segment returns SPEECH_SILENCE.
      */
     public int detect(byte[] pcmData, List<SpeechSeg> resultVecSegs) {
         if (pcmData == null || this.mSamplingPrecision == 8) {
             return SqResult.INVALID_PARAMTER;
         }
-        List<Short> samples = new ArrayList();
-        // i advances twice per pass, low byte then high byte: 0x34, 0x12 gives 0x1234 and 0xFF,
-        // 0xFF gives -1.
-        for (int i = 0; i + 1 < pcmData.length; i++) {
-            short val = (short) (pcmData[i] & 255);
-            short hi = (short) (pcmData[i + 1] & 255);
-            i++;
-            samples.add((short) (val | ((short) (hi << 8 & 65280))));
-        }
+        List<Short> samples = pcmToSamples(pcmData);
         // The segments it returns are used below as start and length indices into samples.
         EnergyVAD energyVAD = new EnergyVAD(this.mSamplingRate);
         List<SpeechSeg> vecSegs = new ArrayList();
@@ -468,6 +476,24 @@
         }
     }
 
+    /**
+     * Decodes the PCM bytes into 16-bit samples, two bytes per sample in the order set by
+     * mBigEndian; an odd trailing byte is dropped. Little-endian 0x34, 0x12 and big-endian 0x12,
+     * 0x34 both give 0x1234, and 0xFF, 0xFF gives -1 in either order. pcmData must not be null.
+     */
+    protected List<Short> pcmToSamples(byte[] pcmData) {
+        List<Short> samples = new ArrayList();
+        for (int i = 0; i + 1 < pcmData.length; i += 2) {
+            int first = pcmData[i] & 255;
+            int second = pcmData[i + 1] & 255;
+            int lo = this.mBigEndian ? second : first;
+            int hi = this.mBigEndian ? first : second;
+            // Both halves are masked to 0..255, so the sign comes only from the cast to short.
+            samples.add((short) (lo | (hi << 8 & 65280)));
+        }
+        return samples;
+    }
+
     public double getBadQualityRatio() {
         return this.mBadQualityRatio;
     }
@@ -506,6 +532,10 @@
 
     public int getSamlingRate() {
         return this.mSamplingRate;
+    }
+
+    public boolean isBigEndian() {
+        return this.mBigEndian;
     }
 
     public int getSamplingPrecision() {
@@ -540,6 +570,14 @@
      */
     public void setBadQualityRatio(double badQualityRatio) {
         this.mBadQualityRatio = badQualityRatio;
+    }
+
+    /**
+     * Selects the byte order detect uses to decode samples: true for big-endian input, false for
+     * the default little-endian. It affects only decoding; thresholds and byte offsets are unchanged.
+     */
+    public void setBigEndian(boolean bigEndian) {
+        this.mBigEndian = bigEndian;
     }
 
     /**
